A saved invoice title cannot be asked whether it really carries a usable special ticket. Asking an entry for its special-ticket details always returns an object, even when the server sent no details or sent only blank ones. So an entry flagged for a special ticket but missing its bank, account, address or phone looks the same as a complete one. The same is true of an entry with details but no flag. Screens need one reliable answer: the flag is set and all four details are present. Getting that answer must not create empty objects that change how the entry is parcelled.

The model has two independent signals for a special ticket: the int is_special_ticket on InvoiceInfo and the nested SpecialTicketBean. Neither the getters nor the parcel code check that they agree. getSpecial_ticket replaces a null bean with a fresh empty one and stores it. Every getter on the bean runs through FormatUtils.nullToEmpty. So a caller that chains getInfo().getSpecial_ticket().getBank_name() gets an empty or blank string in three different cases. The server may have sent no bean, a bean with a null bank name, or a bank name of spaces. The comment above the fallback already admits this: the returned object cannot show whether data was present.

The invoice screens use exactly that chain. They take the InvoiceData from an intent and read getInfo().getSpecial_ticket() to fill the form or the summary. They can probably read the flag too, but the flag alone is not enough. A title saved with is_special_ticket set to 1 and no special_ticket object passes a flag-only check. The screen then shows four blank fields, or submits an order that asks for a special ticket without bank or address details. The reverse case, a filled bean with a zero flag, is less harmful, but it should not count as a special ticket either.

I want a single question the model answers itself: does this entry ask for a special ticket, and does it carry all four details? I put it on InvoiceInfo as hasSpecialTicket. It requires is_special_ticket to be non-zero, special_ticket to be non-null, and the bean to be complete. I read the flag as non-zero rather than equal to 1 because it is an int used as a boolean. Treating any non-zero value as set is the usual reading and rejects nothing the server might plausibly send.

The check reads the fields directly and does not go through getSpecial_ticket. That matters because getSpecial_ticket writes. Calling it on an entry without a bean stores an empty SpecialTicketBean. writeToParcel then emits a nested parcelable instead of a null marker. A check is the wrong place for that kind of side effect. For the same reason I add hasSpecialTicket to InvoiceData and base it on the raw info field rather than getInfo. getInfo has the same store-on-read behaviour, and its comment spells out how it changes what gets parcelled. An InvoiceData without info answers false and stays exactly as it was.

On SpecialTicketBean I add two predicates. isComplete is true when every one of reg_address, phone, bank_name and account_number holds more than whitespace. isEmpty is true when none of them does. hasSpecialTicket only needs isComplete. isEmpty lets a screen tell a partly filled bean apart from a missing or fallback one, which helps it decide between prompting for the missing details and hiding the section. Both use a small private isBlank helper. The helper runs the value through FormatUtils.nullToEmpty, already used throughout this class, then trims and tests for emptiness, so null, "" and "   " all count as blank.

I considered making getSpecial_ticket return null when nothing is stored, or stopping it from storing the fallback. Both are rejected. The file header and the existing comments document the non-null chain. The invoice screens call getSpecial_ticket() and then the bean getters with no null check, so returning null would crash them. Normalising the flag in the Parcel constructor or the setters is also out. It would change what gets written back and what the server sees, and the task is to answer a question about the data, not to rewrite it.

Some examples. Take an entry with is_special_ticket 1 and special_ticket null. Today getInfo().getSpecial_ticket().getPhone() returns "" and the bean is stored as a side effect. With the new code, InvoiceData.hasSpecialTicket returns false and info.special_ticket stays null. Now take is_special_ticket 1 with reg_address "No. 5 Road", phone "   ", bank_name "Bank" and account_number "6222". Today getPhone returns "   " and nothing flags the gap. With the new code, isComplete is false, isEmpty is false, and hasSpecialTicket is false. With phone set to "0571-1234", hasSpecialTicket becomes true. With all four filled but is_special_ticket 0, it is false.

Nothing existing changes behaviour. The getters, setters, parcel order, CREATORs and the fallbacks in getData, getInfo and getSpecial_ticket stay as they are, so every current caller compiles and gets the same values. The new methods are additive, and nothing under @Keep is renamed. The comments need mending. The getSpecial_ticket comment should point to the new check. The no-arg SpecialTicketBean constructor doc should say that such a fallback bean is empty and not complete. The file header should mention that the fallback objects are matched by a check that does not create them.

A test should pin down several things. The flag-with-null-bean case returns false, and info.special_ticket is still null afterwards, so a parcel round trip still yields a null bean. InvoiceData with null info returns false and still parcels a null info. Whitespace-only fields count as blank for both predicates. A fresh SpecialTicketBean is empty and not complete. A complete bean with a zero flag returns false. A complete bean with flag 1 returns true, and so does flag 2, since the flag is read as non-zero.

Callers still have to adopt the check where they decide whether to show or submit special-ticket details. That decision probably lives in the invoice screens and the hotel order form. This model only supplies the answer, and wiring it in is separate work.

@@ -5,7 +5,9 @@
  * Parcelable, each with its own fixed field order, and InvoiceInfo and SpecialTicketBean are
  * written as nested parcelables. getData, getInfo and getSpecial_ticket create and store an empty
  * object when their field is null, so a chain such as getInfo().getSpecial_ticket() returns an
- * object.
+ * object. Because that object exists even when the server sent nothing, hasSpecialTicket on
+ * InvoiceData and InvoiceInfo reports whether an entry really asks for a special ticket and
+ * carries all four details, without creating any missing object.
  */
 package com.bralera.yyn.network.model;
 
@@ -94,6 +96,15 @@
         }
 
         /**
+         * Returns true only when the stored info asks for a special ticket and carries complete
+         * details. Unlike getInfo, this never stores an empty InvoiceInfo, so an entry without
+         * info still parcels a null marker afterwards.
+         */
+        public boolean hasSpecialTicket() {
+            return info != null && info.hasSpecialTicket();
+        }
+
+        /**
          * Reads in writeToParcel's order. info is read with InvoiceInfo's class loader and comes
          * back null when null was written.
          */
@@ -148,11 +159,24 @@
 
         public SpecialTicketBean getSpecial_ticket() {
             // On an entry with no special-ticket data, this stores an empty SpecialTicketBean, so
-            // the returned object cannot show whether data was present.
+            // the returned object cannot show whether data was present. Use hasSpecialTicket to
+            // ask that without storing the fallback.
             if (special_ticket == null) {
                 special_ticket = new SpecialTicketBean();
             }
             return special_ticket;
+        }
+
+        /**
+         * Returns true when is_special_ticket is non-zero and the stored SpecialTicketBean has all
+         * four details filled in. A flag without a bean, or with blank or partial details, counts
+         * as no special ticket, and so does a bean sent with a zero flag. No empty bean is stored
+         * by this check.
+         */
+        public boolean hasSpecialTicket() {
+            return is_special_ticket != 0
+                    && special_ticket != null
+                    && special_ticket.isComplete();
         }
 
         public String getTaxpayer_number() {
@@ -257,8 +281,29 @@
         }
 
         /**
+         * Returns true when none of the four details holds anything but whitespace, which is also
+         * the state of a bean created by InvoiceInfo.getSpecial_ticket as a fallback.
+         */
+        public boolean isEmpty() {
+            return isBlank(reg_address) && isBlank(phone)
+                    && isBlank(bank_name) && isBlank(account_number);
+        }
+
+        /**
+         * Returns true when every one of the four details holds more than whitespace.
+         */
+        public boolean isComplete() {
+            return !isBlank(reg_address) && !isBlank(phone)
+                    && !isBlank(bank_name) && !isBlank(account_number);
+        }
+
+        private static boolean isBlank(String value) {
+            return FormatUtils.nullToEmpty(value).trim().isEmpty();
+        }
+
+        /**
          * InvoiceInfo.getSpecial_ticket calls this when no bean is stored, leaving all four
-         * strings null.
+         * strings null, so isEmpty is true and isComplete is false for such a bean.
          */
         public SpecialTicketBean() {
         }
